The base fragment delivers every SDK result to sdkCallBack as soon as it is posted, whether or not the fragment currently has a view. If the user leaves a screen while a request is running, the result is applied to a view hierarchy that has already been torn down and is lost. The progress dialog also stays up over whatever screen comes next until that late result arrives. Results that arrive while the fragment has no view should be kept and handed over, in their original order, once the view is rebuilt. The dialog should go away together with the view.

Today the flow is simple. Subclasses call setHandlerCallBack with a function id and an error code, and sometimes a third value of 1 to keep the dialog open. The anonymous Handler receives the Message and calls dismissProgressDialog unless arg2 is 1. It then calls sdkCallBack(msg.what, msg.arg1). Nothing in that path looks at the fragment's state. The handler fires whether onCreateView has run, whether the view has been destroyed, and whether the fragment will ever get a view again.

That matters because the callbacks are asynchronous. PersonalFragment shows a dialog with a query message and later posts setHandlerCallBack(14, code). ServiceFragment chains several requests, posting 52 and 41 with the keep-open flag and then 41 or 10 without it. If a tab switch or back navigation destroys the view between the request and the reply, sdkCallBack(14, code) still runs. The subclass probably still holds the view references it looked up in its own onCreateView, so the update lands on detached views and never reaches the screen the user comes back to. The reply is effectively dropped. Meanwhile the ProgressDialog was built on the activity, not on the fragment's view, so it stays showing over the next screen until that late message finally dismisses it.

What I want is a fragment that knows whether it has a view. While it has none, incoming pairs are held instead of delivered. When onCreateView builds a new view, the held pairs are replayed through the same handler path. When onDestroyView runs, the dialog is dismissed with the view. I considered dismissing the dialog only and letting the callbacks run as before. That fixes the visible dialog but keeps losing results, which is the larger problem. I also considered simply dropping callbacks that arrive without a view. That is the stock "ignore after teardown" fix, and it loses exactly the result the user is waiting for.

For the bookkeeping I keep a boolean viewAvailable and a List of held Messages. viewAvailable is set at the end of the base onCreateView, once sdk has been picked up. It is cleared first thing in onDestroyView. handleMessage checks the flag right after calling super.handleMessage. When there is no view, it stores Message.obtain(msg) and returns. The copy is necessary because the Looper recycles the Message once handleMessage returns, so keeping msg itself would keep an object that is about to be reused. Returning early also skips dismissProgressDialog. That is harmless, since onDestroyView has already dismissed it, and skipping keeps the arg2 semantics for the replayed copy.

Replay timing is the subtle part. The base onCreateView is almost certainly called through super from the subclasses' own onCreateView, which then finds their views. If I called sdkCallBack synchronously from the base onCreateView, the subclass would get the result before its views are set up. So the held messages go back onto the handler's queue. They will run only after the current main-thread work, which includes the subclass finishing its onCreateView, has completed. That makes the new flushPendingCallBacks helper the right tool rather than a direct loop over sdkCallBack.

Order also matters, especially for ServiceFragment's chain of 52, then 41, then 41 or 10. Suppose reply A is held and reply B is posted while the view is still gone but has not been handled yet. When the view comes back, a plain sendMessage would queue A behind B, and B would be delivered first. To keep arrival order, I copy the held list, clear the field, and walk the copy from the end, sending each Message with sendMessageAtFrontOfQueue. The earliest held reply then ends up first, ahead of anything posted later. It still runs only after the current message finishes, so the subclass's setup is complete.

Copying the list before sending matters too. A replayed message could in theory find the view gone again if the view is torn down between flush and delivery. It would then be added back to pendingMessages by handleMessage. Iterating over a snapshot keeps that from disturbing the loop.

onDestroy is the end of the fragment's life: this instance gets no new view after it. There I call handler.removeCallbacksAndMessages(null) and clear pendingMessages. Held results are released instead of pinning the fragment through the handler, and queued ones no longer reach a dead instance. Before onDestroy, such a message would have called sdkCallBack on a fragment with no activity. Now it simply does not run. Callers that expect a reply after their fragment is destroyed cannot exist in a meaningful way, so nothing correct is lost.

onDestroyView calls dismissProgressDialog before super.onDestroyView(). The dialog's owner is the activity, so it has to be closed explicitly. When a held message with arg2 of 0 is replayed later, dismissProgressDialog finds progressDialog null and does nothing. A held message with arg2 of 1 does not touch the dialog at all. If a subclass wants a dialog for a follow-up request, it calls showProgressDialog again as it does now. That method creates a new dialog whenever the old one is null or not showing.

Two examples make the difference concrete. Take PersonalFragment with the view alive: setHandlerCallBack(14, 0) posts what 14, arg1 0, arg2 0. The handler dismisses the dialog and calls sdkCallBack(14, 0), the same as today. Now destroy the view before the reply. Today the dialog stays up over the next screen, and on arrival sdkCallBack(14, 0) updates detached views. With the new lines, the dialog closes in onDestroyView and the message is held. When the user returns and onCreateView runs, sdkCallBack(14, 0) is delivered to the new view. For ServiceFragment, if setHandlerCallBack(52, r, 1) and then setHandlerCallBack(41, r) both arrive while the view is gone, they are replayed as 52 then 41, in that order.

Nothing visible to callers changes while the view exists. The public signatures of setHandlerCallBack, showProgressDialog and dismissProgressDialog stay the same, and so do the abstract methods. The only new behaviour is deferral and the dialog closing with the view. I mend the header comment and the setHandlerCallBack documentation so they describe the deferral. The change needs java.util.ArrayList and java.util.List imports. A test should check four things. A callback posted before the view exists, or after onDestroyView, does not reach sdkCallBack until onCreateView runs again. Several held callbacks arrive in posting order, ahead of later ones. The dialog is gone after onDestroyView. After onDestroy, no held or queued callback is delivered.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments: it wraps the subclass layout in a shared action-bar layout, picks up the SDK
  * from MyApplication and keeps one progress dialog. A Handler turns posted (funId, errorCode)
- * pairs into sdkCallBack calls and dismisses the dialog first unless arg2 is 1.
+ * pairs into sdkCallBack calls and dismisses the dialog first unless arg2 is 1. Pairs that arrive
+ * while the fragment has no view are held and delivered, in arrival order, once onCreateView has
+ * built a new one; the dialog is dismissed together with the view.
  */
 package syretro.delan.app.com.base;
 
@@ -20,6 +22,9 @@
 import com.delan.app.syretro.R;
 import com.ixralin.DeLanSDK.DeLanSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
 	protected DeLanSDK sdk;
@@ -28,6 +33,11 @@
 	public ImageView leftIv, rightIv, rightIv1;
 	public TextView titleText;
 	protected FrameLayout childContainer;
+
+	// Callbacks that arrived while there was no view, in arrival order.
+	private final List<Message> pendingMessages = new ArrayList<Message>();
+	// True between onCreateView and onDestroyView.
+	private boolean viewAvailable = false;
 
 	/**
 	 * Layout resource that onCreateView inflates into childContainer.
@@ -54,6 +64,10 @@
 
 		// Requires the fragment to be attached, since getActivity supplies the application.
 		sdk = ((MyApplication) getActivity().getApplication()).sdk;
+		viewAvailable = true;
+		// Held callbacks go back through the handler, so they run only after the subclass has
+		// finished its own onCreateView.
+		flushPendingCallBacks();
 		return rootView;
 	}
 
@@ -79,6 +93,23 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		viewAvailable = false;
+		// The dialog belongs to the activity window, not to this view; a callback delivered later
+		// finds it already dismissed.
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// This instance gets no view again, so held and queued callbacks are dropped.
+		handler.removeCallbacksAndMessages(null);
+		pendingMessages.clear();
+		super.onDestroy();
+	}
+
 	// ---------------------------------------消息处理---------------------------------------
 
 	private Handler handler = new Handler() {
@@ -86,6 +117,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!viewAvailable) {
+				// No view to update yet: keep a copy, since msg is recycled after this returns.
+				pendingMessages.add(Message.obtain(msg));
+				return;
+			}
 			if (msg.arg2 != 1) {
 				dismissProgressDialog();
 			}
@@ -102,7 +138,8 @@
 
 	/**
 	 * A closeDialog of 1 keeps the dialog up when the callback runs; the two-argument form leaves
-	 * arg2 at 0, so the dialog is dismissed.
+	 * arg2 at 0, so the dialog is dismissed. While the fragment has no view the callback is held
+	 * and runs after the next onCreateView.
 	 */
 	public void setHandlerCallBack(int what, int arg1, int closeDialog) {
 		Message message = new Message();
@@ -112,4 +149,18 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Puts held callbacks back at the front of the queue, earliest first, so they run before any
+	 * callback posted after them.
+	 */
+	private void flushPendingCallBacks() {
+		if (pendingMessages.isEmpty())
+			return;
+		List<Message> held = new ArrayList<Message>(pendingMessages);
+		pendingMessages.clear();
+		for (int i = held.size() - 1; i >= 0; i--) {
+			handler.sendMessageAtFrontOfQueue(held.get(i));
+		}
+	}
+
 }
